Comments, after-sales requests and distributor applications are POST calls, yet everything the user writes travels in the request URL. Servers and proxies limit how long a URL may be, and Chinese text grows about ninefold once escaped, so a long review or explanation, or one with many image links, can be refused before the backend reads it. Text of any reasonable length should get through, with non-Latin characters intact. Those values should no longer appear in the URL; parameter names, paths, the authorization header and method signatures stay as they are, so calling code is unaffected.

The calls I am looking at are doApplyExchangeGoods, insertCommentContent, addArticleComment, saveUserDistributorApply, rejectUserDistributorApply, insertAdditionalConment and insertComment. Each is declared with @POST, and each binds everything except the authorization header with @Query. Retrofit therefore appends every value to the URL and sends an empty body. For an id or a page number that is harmless. These seven, however, carry text that a person types, and several also carry image references, so the size of the URL depends on how much the user has to say.

URL length is not a free resource. HTTP sets no firm maximum, but servers and proxies do, and limits around 8 KB for the request line or the header block are common defaults. When a request exceeds that, it is turned away with a 400 or 414 before any application code runs. The user sees a failed submission with no hint that a shorter text would have worked.

Escaping makes the limit arrive sooner than it seems. A common Chinese character takes three bytes in UTF-8, and each byte becomes three characters such as %E5. A goodsComment of 1000 such characters therefore occupies 9000 characters of the URL before the path and the other parameters are counted. That is a long review but not an absurd one, and insertComment also adds img and seven other values to the same string.

A small example shows the shape of the change. With insertCommentContent, sendId "7" and goodsComment "ok" currently produce a POST to api/comment/insertComment?sendId=7&goodsComment=ok with nothing in the body. After the change the POST goes to api/comment/insertComment with no query string, and the body is sendId=7&goodsComment=ok, which is 24 bytes. The names and values are the same; only their position in the request differs.

With the 1000-character review, the current URL passes 9000 characters and is at the mercy of whatever stands in front of the backend. Afterwards the URL is as short as it is for "ok", and the 9000 characters sit in the body, where limits are usually counted in megabytes. That removes the dependence on text length, which is the actual defect.

The right tool is already in Retrofit: @FormUrlEncoded on the method and @Field on the parameters. I prefer that to a JSON body through @Body, because a JSON body would need new request beans and a backend that parses JSON on these paths. Form fields are the body counterpart of query parameters, and server frameworks commonly expose both through the same parameter lookup. @Multipart would also move the data, but it is meant for file parts and would wrap each short string in its own section for no gain.

I also considered moving only the long value and leaving the ids in the query. That would be the smallest wire difference, but it splits one request across two places and leaves the reader to guess why. In saveUserDistributorApply nearly every field is something the applicant types, from userName to commonAddress to remake, so a split there has no natural line. Moving all non-header values of a method together is simpler to read and to check.

Character encoding is the one place where a plain switch could introduce a new fault. OkHttp escapes form fields as UTF-8, but the content type it sets for a form body does not mention a charset. Some servers decode URLs as UTF-8 while treating a form body without a charset as ISO-8859-1. On such a server the character 好, sent as %E5%A5%BD, would be read correctly today and come back as three wrong characters after the move.

To rule that out, I state the charset explicitly through a @Headers line with the content type application/x-www-form-urlencoded; charset=UTF-8. Retrofit treats a Content-Type header specially and uses it in place of the body's own type, so this does not yield two competing headers. The same line is needed on all seven methods, so it belongs in one constant, FORM_UTF8, declared just before its first use. An interface constant is a compile-time value, so it is legal inside an annotation, and Retrofit only looks at methods.

Null handling does not shift. Retrofit leaves out a null @Query, and it leaves out a null @Field in the same way. A review without pictures that passes null for img still sends no img at all, and an empty string still sends an empty value. The int values, such as goodsStar and anonym in insertComment or type in saveUserDistributorApply, are turned into text by the same default conversion in both positions.

Callers are untouched at the source level. Parameter types, their order and the return types all remain, so RetrofitManager's calls to addArticleComment with three arguments and doApplyExchangeGoods with five keep compiling and mean the same thing. The envelope each method declares is also the same, so the response is parsed as before. What does differ is visible on the wire only.

That wire difference is my main open point. A backend that reads parameters in the usual way accepts a form body for a POST without noticing, and that is probably the case here, but it has to be confirmed on each of the seven paths before release. Any interceptor that inspects the query string of outgoing requests, if there is one, would also need a look. insertCommentContent and insertComment share the path api/comment/insertComment, so they must move together; otherwise one endpoint would be addressed in two styles by the same client.

The comment at the top of the file says that request data travels almost entirely as query-string parameters, even on POST calls. That stops being a fair summary, so it has to name the exception and give the reason. Without the reason, someone tidying the file could easily turn the fields back into queries for uniformity.

A test should build the service against a local mock server and record the request. For each of the seven methods it should check that the path has no query string, that the content type carries charset=UTF-8, and that the decoded body holds exactly the expected names and values. One case should send a goodsComment of a few thousand Chinese characters and compare it after decoding, and another should pass null for img and find the field absent. Invoking every method matters in itself, because Retrofit rejects a @Field without @FormUrlEncoded only when that method's annotations are parsed, normally on its first call, not at compile time.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP client surface for Retrofit: each abstract method maps one backend
  * endpoint to an RxJava 1 Observable of a response envelope, and Retrofit builds the working
- * implementation from the annotations at runtime. Request data travels almost entirely as
- * query-string parameters, even on POST calls. Calls for a signed-in user carry the session token
+ * implementation from the annotations at runtime. Request data travels mostly as query-string
+ * parameters, even on POST calls. Comments, after-sales requests and distributor applications are
+ * the exception: they carry text written by a user, which can outgrow the length a server accepts
+ * for a URL, so they go out in a form body. Calls for a signed-in user carry the session token
  * in an authorization header, and public listing calls carry none. Paged calls take page numbers
  * as Strings or ints depending on the endpoint. The envelope types (HttpResponseData,
  * HttpResponseBean, HttpResponsePage, HttpResponseList, HttpResponseOrder,
@@ -45,8 +47,11 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -298,10 +303,23 @@
     @POST("/member/changePayPassword.api")
     Observable<HttpResponseData> doSetPayPassword(@Header("authorization") String authorization, @Query("vcode") String vcode,@Query("payPassword") String payPassword);
 
+    /**
+     * Content type for the calls that send user-written text as form fields. The form body that
+     * OkHttp builds is UTF-8 but does not say so in its own content type, and a server may then
+     * decode it with another charset and garble Chinese text. Retrofit uses this header in place
+     * of the body's default type.
+     */
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
     //申请售后管理/order/doApplyExchangeGoods.api
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("order/doApplyExchangeGoods.api")
-    Observable<HttpResponseData> doApplyExchangeGoods(@Header("authorization") String authorization, @Query("orderId") String orderId, @Query("reason") String reason,
-                                                      @Query("explain") String explain, @Query("imagesUrl") String imagesUrl);
+    Observable<HttpResponseData> doApplyExchangeGoods(@Header("authorization") String authorization,
+                                                      @Field("orderId") String orderId,
+                                                      @Field("reason") String reason,
+                                                      @Field("explain") String explain,
+                                                      @Field("imagesUrl") String imagesUrl);
 
     //取消订单
     @POST("order/doCancelOrder.api")
@@ -332,10 +350,12 @@
 
 
     //文本格式的评论（新评论上传评论接口）
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("api/comment/insertComment")
     Observable<HttpResponseBean> insertCommentContent(@Header("authorization") String authorization,
-                                                      @Query("sendId") String sendId,
-                                                      @Query("goodsComment") String goodsComment);
+                                                      @Field("sendId") String sendId,
+                                                      @Field("goodsComment") String goodsComment);
 
 
     //新文件上传接口
@@ -348,10 +368,12 @@
 
 
     //文章评论
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("api/article/addArticleComment")
     Observable<HttpResponseBean> addArticleComment(@Header("authorization") String authorization,
-                                                      @Query("sendId") String sendId,
-                                                      @Query("goodsComment") String goodsComment);
+                                                      @Field("sendId") String sendId,
+                                                      @Field("goodsComment") String goodsComment);
 
 
 
@@ -577,23 +599,29 @@
     Observable<HttpResponseBean> selectDistributorBindUser(@Header("authorization") String header,@Query("distributorId") String distributorId,@Query("page") int page);
 
     //修改用户的最新的一条申请信息
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("api/distributor/saveUserDistributorApply")
     Observable<HttpResponseBean> saveUserDistributorApply(@Header("authorization") String header,
-                                                          @Query("userName") String userName,
-                                                          @Query("phone") String phone,
-                                                          @Query("province") String province,
-                                                          @Query("city") String city,
-                                                          @Query("district") String district,
-                                                          @Query("commonAddress") String commonAddress,
-                                                          @Query("type") int id,
-                                                          @Query("remake") String remake,
-                                                          @Query("distributorId") String distributorId
+                                                          @Field("userName") String userName,
+                                                          @Field("phone") String phone,
+                                                          @Field("province") String province,
+                                                          @Field("city") String city,
+                                                          @Field("district") String district,
+                                                          @Field("commonAddress") String commonAddress,
+                                                          @Field("type") int id,
+                                                          @Field("remake") String remake,
+                                                          @Field("distributorId") String distributorId
 
     );
 
     //拒绝用户的分销申请的接口
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("api/distributor/rejectUserDistributorApply")
-    Observable<HttpResponseBean> rejectUserDistributorApply(@Header("authorization") String header,@Query("id") String id,@Query("remake") String remake);
+    Observable<HttpResponseBean> rejectUserDistributorApply(@Header("authorization") String header,
+                                                            @Field("id") String id,
+                                                            @Field("remake") String remake);
 
     //优码用户的弹幕,被刷的消息，提醒消息
     @POST("goods/selectYmWaitQRCodeZipFilesPage")
@@ -682,23 +710,27 @@
 
 
     //插入追评接口
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("api/comment/insertAdditionalConment")
     Observable<HttpResponseData> insertAdditionalConment(@Header("authorization") String header,
-                                                         @Query("orderId") String orderId,
-                                                         @Query("commentMsg") String commentMsg,
-                                                         @Query("img") String img);
+                                                         @Field("orderId") String orderId,
+                                                         @Field("commentMsg") String commentMsg,
+                                                         @Field("img") String img);
     //插入评论接口
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
     @POST("api/comment/insertComment")
     Observable<HttpResponseData> insertComment(@Header("authorization") String header,
-                                               @Query("orderId") String orderId,
-                                               @Query("goodsStar") int goodsStar,
-                                               @Query("waiterStar") int waiterStar,
-                                               @Query("logisticsStar") int logisticsStar,
-                                               @Query("commentGrade") int commentGrade,
-                                               @Query("anonym") int anonym,
-                                               @Query("sendId") String sendId,
-                                               @Query("goodsComment") String goodsComment,
-                                               @Query("img") String img);
+                                               @Field("orderId") String orderId,
+                                               @Field("goodsStar") int goodsStar,
+                                               @Field("waiterStar") int waiterStar,
+                                               @Field("logisticsStar") int logisticsStar,
+                                               @Field("commentGrade") int commentGrade,
+                                               @Field("anonym") int anonym,
+                                               @Field("sendId") String sendId,
+                                               @Field("goodsComment") String goodsComment,
+                                               @Field("img") String img);
 
 
     //获取用户的即时通讯账号信息
